Pull-to-refresh and load-more requests can overlap in the Q&A list, and an older load-more page can then corrupt the refreshed list. If a load-more request is still in flight when the user refreshes, or when the view is rebuilt, its page is still appended to the new list when it arrives. The paging cursor also moves to the end of that old page. The user sees rows out of order and can skip or repeat pages. Once a refresh or a new view has started, load-more responses requested before it should be ignored.

At present, getData builds the address from the current lastId and sends the request. The callback then calls setData with the refresh flag it was given. For a load-more, refresh is false, so setData hands the rows to the adapter as a continuation. The adapter returns the next cursor and setData stores it in lastId. Nothing checks whether the list this page continues still exists when the response comes back. Two things replace that list: a pull-to-refresh, which starts again from the base address, and onCreateView, which builds a new adapter and resets lastId to "0". A response requested before either of them lands on whatever the fields point to when it arrives.

Here is an example. After two pages, lastId is "30". The user reaches the bottom, and load-more asks for CommunityHome + "/30". Before that returns, the user pulls to refresh, which asks for CommunityHome alone. If the refresh comes back first, setData replaces the rows and sets lastId from the adapter. Then the "/30" response arrives with refresh false. Its rows are appended under the fresh first page, and lastId jumps to the cursor at the end of that old page. The next load-more then continues from a position that has nothing to do with what is on screen. The rebuilt-view case is worse. The new adapter is empty and lastId is "0", yet the old page is appended to it and lastId becomes that page's cursor.

The fix I want is a generation count kept in the fragment. It goes up whenever the list is restarted: on every refresh request in getData, and in onCreateView next to the lastId reset. getData captures the current value in a final local for its callback. When the callback sees a load-more (refresh false) whose captured value no longer matches, it returns without touching the adapter, lastId, the cache or the load footer. With the new lines in the example above, the "/30" request carries generation 1. The refresh raises the count to 2, so the late "/30" response is dropped. The list shows only the refreshed page, and lastId stays at the value the refresh produced.

I thought about comparing the old lastId with the current one instead. That fails because a refresh can return a first page whose cursor equals an older one, and then the stale page would slip through. A counter changes on every restart, whatever the server returns. I also thought about cancelling the request, but ClHttpGet is only used here as a fire-and-forget task with a listener. Dropping the result at the callback is the least invasive choice and needs no new API.

Refresh responses are never dropped. A refresh from an earlier view that arrives late still brings a complete first page and is applied with refresh true. So it replaces the list rather than mixing into it, and caching it under the base address stays correct. Only load-more pages depend on a cursor that can go stale, so only they are checked.

For a dropped response, I still turn off the swipe spinner when isShowRefresh was set. The load-more listener passes false, so this never happens through the UI. getData is public, though, and a caller asking for a spinner on a load-more should not be left with it spinning. I do not call finishiLoad for a dropped page. The refresh or the new view that made it stale finishes its own load through setData or the non-200 branch. Its code then describes the list actually shown.

The comment on the non-200 branch says a failure "always" finishes with code 2. That is no longer true for a stale load-more, which now returns before reaching that branch, so the comment needs to say it applies to current requests. The getData Javadoc should also say that load-more responses from before a refresh are discarded, because callers of the public method will notice it. The lastId field comment stays true.

A test should start a load-more, trigger getData(true, false) before the fake HTTP result is delivered, and then deliver the refresh result followed by the load-more result. The adapter should hold only the refresh rows, and lastId should be the value returned for them. A second case should re-create the view while a load-more is pending and check that the new adapter stays empty and lastId stays "0". A plain load-more with no refresh in between must still append and advance the cursor as before.

@@ -48,6 +48,12 @@
      */
     private String lastId;
 
+    /**
+     * Goes up on every refresh request and every created view. A load-more response is ignored if
+     * this has changed since it was sent, because the list it continues has been replaced.
+     */
+    private int pageGeneration;
+
     public static QandAFragment newInstance() {
         QandAFragment fragment = new QandAFragment();
         Bundle args = new Bundle();
@@ -79,10 +85,12 @@
         mListView = (DPListView) contextView.findViewById(R.id.listview);
         mSwipeRefreshLayout = (DPSwipeRefreshLayout)contextView.findViewById(R.id.swipe_refresh_widget);
         // A new adapter is built for every view, so rows from an earlier view are dropped; the
-        // cursor reset below matches that empty start.
+        // cursor reset below matches that empty start, and load-more requests still in flight
+        // from the earlier view are ignored when they return.
         mAdapter = new QandAAdapter(getContext());
         mListView.setAdapter(mAdapter);
         lastId="0";
+        pageGeneration++;
         setListData();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -109,14 +117,18 @@
     /**
      * refresh picks the address and whether the result is cached; isShowRefresh only controls the
      * spinner. With lastId "30", load-more asks for CommunityHome + "/30" and refresh for
-     * CommunityHome alone.
+     * CommunityHome alone. A load-more response that returns after a later refresh or a new view
+     * is dropped without changing the list, the cursor or the load state.
      */
     public void getData(final boolean refresh,final boolean isShowRefresh){
         //设置正确的访问地址
         String url=DPConfig.CommunityHome+"/"+lastId;
         if (refresh){
             url=DPConfig.CommunityHome;
-        }
+            // A refresh starts the list over, so load-more pages requested before it are outdated.
+            pageGeneration++;
+        }
+        final int generation = pageGeneration;
 
         //设置不同的刷新控件
         if (isShowRefresh){
@@ -126,6 +138,14 @@
         new ClHttpGet(new ClHttpTool.HttpAsynListener() {
             @Override
             public void httpGetFinish(ClHttpResult result) {
+                if (!refresh && generation != pageGeneration){
+                    // This page follows a cursor from a list that a later refresh or view replaced;
+                    // appending it would mix old rows into the new list and move lastId past them.
+                    if (isShowRefresh){
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                    return;
+                }
                 if (result.getCode()==200){
                     String resultStr= result.getResult();
                     setData(resultStr,refresh);
@@ -137,8 +157,8 @@
                     }
 
                 }else{
-                    // A non-200 status always finishes with code 2, without the cursor check that
-                    // setData uses.
+                    // A non-200 status of a current request always finishes with code 2, without
+                    // the cursor check that setData uses.
                     mListView.finishiLoad(2);
                 }
                 if (isShowRefresh){
